Reader settings that belong together can only be written one value at a time: the backlight bytes, the camera flag and its controllable id, the op flags, the primary, secondary and external categories, and the swipe filter. None of these setters says whether anything changed, so code that wants to react only to a real change has to read every value first and compare by hand. Allow each of these five groups to be set in one call that tells the caller whether any value in the group is now different. The existing setters must keep working exactly as they do.

The setters in this class are thin. setBackLightTime casts core to ReaderBean, passes the byte on and returns nothing, and setCameraControllableId, setOpWiegand, setReaderCategorySecondary and setSwipeFilterTime have the same shape. That is fine for a single value, but several of these values only make sense as a group, and nothing in the class treats them as one.

The gap shows most when a configuration is applied to a reader that already has one. A caller holding new backlight values has to make three calls, and since each is void it learns nothing about whether the reader is any different. If it wants to skip follow-up work for an unchanged reader, it needs three reads, three writes and a comparison, repeated wherever that question comes up. Code that creates readers already sets typology, swipe conversion and swipe filter time in consecutive calls, so piecemeal configuration is how the class is used.

I want one method per group: configureBackLight, configureCamera, configureOpFlags, configureReaderCategories and configureSwipeFilter. Each takes all the values of its group and returns a boolean. I avoid a set prefix because these are not property setters, and a get or is prefix could make them look like new properties to anything that inspects the bean by method name. The class is registered as a bean under the name Reader, so such inspection is probably worth staying clear of.

The obvious alternative is to make the existing setters return a boolean. That would change the signature of methods used across the program, would break any subclass that overrides one as void, and would still leave the caller to combine three results. Leaving the setters alone and adding methods beside them costs existing callers nothing.

A second choice is what to compare. I could compare the old values with the arguments, which is shorter. But the core owns the storage, and if it ever adjusts a value on the way in, an argument comparison would claim a change on every repeated call. So I read the group before writing, write it, and read it again. The answer then describes what the reader reports, not what was asked for.

Take a reader whose backlight values are 1, 2 and 10, and a request for 1, 2 and 30. Today the caller invokes three void setters, ends with 1, 2 and 30, and has no answer. With configureBackLight the same three setters run, the reader ends in the same state assuming the core stores the bytes as given, and the result is true because 10 became 30. Calling it again with 1, 2 and 30 leaves everything as it is and returns false.

The camera group mixes types but works the same way. Starting from camera false and controllable id 0, configureCamera(true, 7) returns true. A following configureCamera(true, 8) also returns true, because the id alone differs, and repeating it returns false. I do not make the id depend on the flag: configureCamera(false, 8) still writes 8. Deciding that a disabled camera has no id would be a new rule, and the separate setters impose none.

The writes always happen, even when the requested values match the current ones. Skipping them would save almost nothing, and it would make a grouped call differ from the separate calls if a setter in the core does more than store its argument. I would rather have the grouped call mean the same as calling the setters in sequence, plus an answer.

I route the new methods through this class's own getters and setters instead of casting core again. Many reader types extend this class, and at least the display reader overrides an accessor, isDisplay. If a subclass overrides one of the accessors in a group, the grouped call should respect it the way a separate call does. It also keeps the casts in the one place where each value is already forwarded.

There are limits I accept. The grouped call is not atomic: another thread can see the first value written and the others not yet, and if a setter throws, the earlier values stay written. That is the same as today's sequence of calls, so I add no locking and promise none. Parameters of the same type can also be swapped by mistake, most easily the three op flags and the three category bytes, so I name each parameter after its setter and keep the categories in the order primary, secondary, external.

The comment at the head of the class needs attention, because it says that every method casts core and forwards the call. The new methods do neither directly, so that sentence would become false. I reword it to set the grouped methods apart and keep the statement that no state lives in the wrapper, which stays true: the earlier values are held only in local variables. No field is added, so the serialized shape of the wrapper is unaffected, and the marshalled layout is not involved.

A test should pin down three things for each group. Values passed in one call must be readable through the individual getters, changing only one member must give true whichever member it is, and repeating the same call must give false. Checking each member separately matters, since a missing comparison would go unnoticed when all values change together. For the swipe filter, that means changing only the time and then only the drop versus flag. A small subclass overriding one setter would also confirm that grouped calls go through it.

@@ -2,8 +2,10 @@
  * Wraps a ReaderBean so that reader configuration can be read and written through this class, from
  * category bytes and backlight settings to the password, display layout and vendor-specific
  * settings objects. The constructor installs a fresh ReaderBean as the inherited core after
- * super() returns. Every method casts core to ReaderBean and forwards the call, so no state lives
- * in this wrapper. Serialization to and from a ByteStore also goes through the core, in a plain
+ * super() returns. The single-value methods cast core to ReaderBean and forward the call. The
+ * configure methods write a group of related values through the setters of this class and report
+ * whether any of them changed. No state lives in this wrapper.
+ * Serialization to and from a ByteStore also goes through the core, in a plain
  * form and a thread-safe form. Overridden base methods such as setTypology reach the reader core's
  * own implementation.
  */
@@ -281,6 +283,22 @@
 		((ReaderBean)core).setBackLightTime(backLightTime);
 	}
 
+	/**
+	 * Sets the three backlight bytes together; returns true if at least one of them reads
+	 * differently afterwards.
+	 */
+	public boolean configureBackLight(byte backLightCfg, byte backLightCmd, byte backLightTime) {
+		final byte previousCfg = getBackLightCfg();
+		final byte previousCmd = getBackLightCmd();
+		final byte previousTime = getBackLightTime();
+		setBackLightCfg(backLightCfg);
+		setBackLightCmd(backLightCmd);
+		setBackLightTime(backLightTime);
+		return getBackLightCfg() != previousCfg
+				|| getBackLightCmd() != previousCmd
+				|| getBackLightTime() != previousTime;
+	}
+
 	public void setBiometricModality(byte biometricModality) {
 		((ReaderBean)core).setBiometricModality(biometricModality);
 	}
@@ -293,6 +311,19 @@
 		((ReaderBean)core).setCameraControllableId(cameraControllableId);
 	}
 
+	/**
+	 * Sets the camera flag and the controllable id together; the id is written even when camera is
+	 * false. Returns true if either of them reads differently afterwards.
+	 */
+	public boolean configureCamera(boolean camera, int cameraControllableId) {
+		final boolean previousCamera = isCamera();
+		final int previousId = getCameraControllableId();
+		setCamera(camera);
+		setCameraControllableId(cameraControllableId);
+		return isCamera() != previousCamera
+				|| getCameraControllableId() != previousId;
+	}
+
 	public void setCheckLRC(boolean checkLRC) {
 		((ReaderBean)core).setCheckLRC(checkLRC);
 	}
@@ -349,6 +380,22 @@
 		((ReaderBean)core).setOpWiegand(opWiegand);
 	}
 
+	/**
+	 * Sets the three op flags together; returns true if at least one of them reads differently
+	 * afterwards.
+	 */
+	public boolean configureOpFlags(boolean opReader, boolean opWiegand, boolean opDownClockPhase) {
+		final boolean previousReader = isOpReader();
+		final boolean previousWiegand = isOpWiegand();
+		final boolean previousPhase = isOpDownClockPhase();
+		setOpReader(opReader);
+		setOpWiegand(opWiegand);
+		setOpDownClockPhase(opDownClockPhase);
+		return isOpReader() != previousReader
+				|| isOpWiegand() != previousWiegand
+				|| isOpDownClockPhase() != previousPhase;
+	}
+
 	public void setOperativeLocationId(int operativeLocationId) {
 		((ReaderBean)core).setOperativeLocationId(operativeLocationId);
 	}
@@ -381,6 +428,22 @@
 	}
 
 	/**
+	 * Sets the primary, secondary and external categories together; returns true if at least one of
+	 * them reads differently afterwards.
+	 */
+	public boolean configureReaderCategories(byte readerCategoryPrimary, byte readerCategorySecondary, byte readerCategoryExternal) {
+		final byte previousPrimary = getReaderCategoryPrimary();
+		final byte previousSecondary = getReaderCategorySecondary();
+		final byte previousExternal = getReaderCategoryExternal();
+		setReaderCategoryPrimary(readerCategoryPrimary);
+		setReaderCategorySecondary(readerCategorySecondary);
+		setReaderCategoryExternal(readerCategoryExternal);
+		return getReaderCategoryPrimary() != previousPrimary
+				|| getReaderCategorySecondary() != previousSecondary
+				|| getReaderCategoryExternal() != previousExternal;
+	}
+
+	/**
 	 * This wrapper does not copy the array before passing it on to the core.
 	 */
 	public void setReaderLibID(byte[] readerLibID) {
@@ -410,6 +473,19 @@
 
 	public void setSwipeFilterTime(byte swipeFilterTime) {
 		((ReaderBean)core).setSwipeFilterTime(swipeFilterTime);
+	}
+
+	/**
+	 * Sets the swipe filter time and the drop versus flag together; returns true if either of them
+	 * reads differently afterwards.
+	 */
+	public boolean configureSwipeFilter(byte swipeFilterTime, boolean swipeFilterDropVersus) {
+		final byte previousTime = getSwipeFilterTime();
+		final boolean previousDropVersus = isSwipeFilterDropVersus();
+		setSwipeFilterTime(swipeFilterTime);
+		setSwipeFilterDropVersus(swipeFilterDropVersus);
+		return getSwipeFilterTime() != previousTime
+				|| isSwipeFilterDropVersus() != previousDropVersus;
 	}
 
 	/**
